The operations in the video editor claim that every callback arrives on the main thread. In fact, `run` invokes the EpEditor job directly on the caller's thread and forwards its callbacks from whatever thread ffmpeg uses. When an activity starts a compression or conversion from the UI thread, ffmpeg probably works right there, so the screen freezes for the whole encode and progress updates cannot be drawn.

The work should happen off the caller's thread, one job at a time. Every success, failure and progress callback should reach the main thread as documented. Each call should return at once.

Each public operation builds a job and hands it to `run`. `run` calls `start.accept(listener)` straight away on the thread that called the operation. The `OnEditorListener` it builds forwards `onSuccess`, `onFailure` and `onProgress` directly to the caller's consumers. Nothing here moves work to another thread, and nothing moves callbacks to the main thread. Yet the class doc promises that "every callback arrives on the main thread".

The EpEditor entry points `exec` and `execCmd` probably run ffmpeg synchronously on the calling thread, because that library's ffmpeg command runner is a blocking native call. The compress and convert screens call into this editor from activity code, so the whole encode probably runs on the UI thread.

That gives two bad outcomes, depending on how EpEditor behaves. If it blocks, the activity freezes until ffmpeg ends, and a long compression risks the system's not-responding dialog. Progress calls would also arrive on the main thread, but no frame can be drawn between them. If EpEditor instead reports from a native or worker thread, the callbacks reach UI code off the main thread, and the class doc is simply false. Either way, the promise in the doc is not kept by `run`.

The fix belongs in `run`, since every operation funnels through it. It should submit the job to a background executor and post each listener callback to the main looper through a `Handler`.

I am choosing a single-thread executor instead of a new `Thread` per call, and that choice is deliberate. The ffmpeg wrapper in that library probably holds its listener and duration in static state, so two encodes running at once would likely interleave their progress or clash in native code. One worker queues jobs in call order. For example, a cut followed quickly by a convert now runs the cut to completion and then the convert. Each job still gets its own output path and its own listener, just as today.

This adds one static field to a class whose header comment says it keeps no fields of its own. That sentence has to be rewritten to say that the only shared thing is the worker thread, and that per-call state is still separate. The class doc and the doc on `run` also need to say that the work runs in the background and the callbacks are posted to the main thread.

The dedup counter `last` stays where it is. It is only read and written inside `onProgress`, which now always runs on the worker thread, so it needs no synchronisation.

The value posted has to be the computed `percent`. It is an effectively final local, so the posted lambda captures the right number even if `last` moves on before the main thread runs it. With `p = 0.456f`, the worker computes `Math.round(45.6f)`, which is 46. That differs from the initial `last` of -1, so 46 is posted and later delivered on the main thread. A following `p = 0.459f` also rounds to 46 and is not posted again. Values outside 0 to 1 still clamp exactly as before, because that line is unchanged.

Ordering is preserved. All three callbacks are posted to the same main-looper handler, so a progress report made before `onSuccess` is delivered before the success, as it is today. The failure text `"ffmpeg failed: " + out` stays the same, and so does the success value `out`.

One behaviour does shift, and it needs care. Today, if building or starting the job throws a `RuntimeException`, it propagates to the caller of `cutVideo` or `videoCompress`. On an executor, that exception would otherwise disappear into the worker thread, and the caller would wait forever. To avoid that, the job body catches `RuntimeException` and posts the same failure message to the error consumer. The caller then always hears an end, success or failure, and never a silent hang.

The visible difference for callers is that the operations now return immediately instead of after the encode. Callbacks keep their signatures and values, so the activity code still compiles, and it already waits on listener callbacks.

A test should pin down four things. Start a job from the main looper and check that the call returns before any callback fires. Check that `onSuccess` and `onProgress` run with `Looper.myLooper()` equal to the main looper. Queue two jobs and check that the second's first progress arrives only after the first's success. Make the `start` consumer throw and check that the error consumer receives `"ffmpeg failed: "` followed by the output path.

@@ -1,10 +1,15 @@
 /*
  * Every operation takes the same path: it picks a fresh output path, builds an EpEditor job (an
  * EpVideo with an optional clip, or a raw ffmpeg command line), and passes it to run. run wraps
- * the caller's three callbacks in one OnEditorListener. The class keeps no fields of its own, so
- * each call has its own listener, progress counter and output file.
+ * the caller's three callbacks in one OnEditorListener. run queues the job on one shared worker
+ * thread, so jobs run one after another and never on the caller's thread, and the listener posts
+ * every callback to the main thread. Apart from that worker the class keeps no state, so each call
+ * has its own listener, progress counter and output file.
  */
 package com.valtaza.ve.core.epeditor;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtaza.ve.core.ConvertListener;
 import com.valtaza.ve.core.EditorListener;
@@ -12,6 +17,8 @@
 import com.valtaza.ve.core.VideoEditorCallback;
 import com.valtaza.ve.core.VideoEditorCore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -24,10 +31,13 @@
 
 /**
  * The video editor on EpEditor's ffmpeg commands. Each result is a new file in a work folder under the
- * app's files root; every callback arrives on the main thread.
+ * app's files root. Every operation returns at once; the work runs in the background, one job at a
+ * time, and every callback arrives on the main thread.
  */
 public class EpEditor2 extends VideoEditorCore {
     private static final String WORK = "/work/ve";
+    /** One worker, so that ffmpeg runs one job at a time and never on the caller's thread. */
+    private static final ExecutorService FFMPEG = Executors.newSingleThreadExecutor();
 
     @Override
     public void cutVideo(String path, long startTime, long endTime, VideoEditorCallback callback) {
@@ -74,33 +84,46 @@
         return "\"" + path + "\"";
     }
 
-    /** Starts the ffmpeg run and hands its end to the caller's listener, with progress in whole percent. */
+    /**
+     * Queues the ffmpeg run on the worker thread and hands its end to the caller's listener on the main
+     * thread, with progress in whole percent.
+     */
     private static void run(Consumer<OnEditorListener> start, String out, IntConsumer progress, Consumer<String> success,
                             Consumer<String> error) {
-        start.accept(new OnEditorListener() {
-            // Starts at -1 so that the first report, even 0, is delivered.
-            private int last = -1;
+        Handler main = new Handler(Looper.getMainLooper());
+        FFMPEG.execute(() -> {
+            OnEditorListener listener = new OnEditorListener() {
+                // Starts at -1 so that the first report, even 0, is delivered. Only the worker
+                // thread touches it.
+                private int last = -1;
 
-            @Override
-            public void onSuccess() {
-                success.accept(out);
-            }
+                @Override
+                public void onSuccess() {
+                    main.post(() -> success.accept(out));
+                }
 
-            @Override
-            public void onFailure() {
-                // The failure text names only the output path, not ffmpeg's own error.
-                error.accept("ffmpeg failed: " + out);
-            }
+                @Override
+                public void onFailure() {
+                    // The failure text names only the output path, not ffmpeg's own error.
+                    main.post(() -> error.accept("ffmpeg failed: " + out));
+                }
 
-            @Override
-            public void onProgress(float p) {
-                // p is a fraction, so 0.456 gives 46. Values above 1 clamp to 100 and values below
-                // 0 clamp to 0. A percent equal to the last one is not sent again.
-                int percent = Math.max(0, Math.min(100, Math.round(p * 100)));
-                if (percent != last) {
-                    last = percent;
-                    progress.accept(percent);
+                @Override
+                public void onProgress(float p) {
+                    // p is a fraction, so 0.456 gives 46. Values above 1 clamp to 100 and values below
+                    // 0 clamp to 0. A percent equal to the last one is not sent again.
+                    int percent = Math.max(0, Math.min(100, Math.round(p * 100)));
+                    if (percent != last) {
+                        last = percent;
+                        main.post(() -> progress.accept(percent));
+                    }
                 }
+            };
+            try {
+                start.accept(listener);
+            } catch (RuntimeException e) {
+                // On the worker the exception would reach nobody, so it ends the job as a failure.
+                main.post(() -> error.accept("ffmpeg failed: " + out));
             }
         });
     }
